When the start run goes wrong, it stops with a bare stack trace that does not say what went wrong in the app's terms. A mistyped -Dscreen name shows up only as a class-not-found error. A screen that crashes while starting, or later while its clocks run, is not named in the error. A TinyDB value that is not in the expected form ends the whole run. A screen that opens something outside the app, or a run cut off after twelve screens, either crashes or stops without a word. Each of these should give a clear message that names the screen or the value involved.

The run builds each screen from the intent it is following. It calls Class.forName on the intent's component class name, casts it with asSubclass(Activity.class), and runs setup(). It then idles the main looper for ten seconds. After that it prints new dialogs and every changed TinyDB entry, which it decodes as new JSONArray((String) value).get(0). Finally it takes the next started activity as the next intent, for at most 12 steps. Every one of these steps can throw, and when one does the run ends with an exception that says little about the cause.

The commonest failure is a wrong -Dscreen. With -Dscreen=Index the first Class.forName throws ClassNotFoundException for mst.minatal.ayzocoin.Index. Nothing says that the name came from the property. The same exception appears when a later screen opens a class that does not exist, and the two cases look alike. If the class exists but is not an Activity, asSubclass throws a ClassCastException that mentions neither screens nor the property. I want to resolve the class in a small helper that gets the step number. It turns a missing class into an IllegalArgumentException saying "no screen class ... (named by -Dscreen)" at step 0, or "(opened by the previous screen)" later. A class that exists but is no Activity gets its own message. The cause stays attached, so the stack trace is not lost.

The same helper covers a quieter crash. intent.getComponent() is null for an implicit intent, for example when a screen opens a web page or a share sheet. Today that is a NullPointerException inside the loop body, where the screen is built. Leaving the app is not a fault of the harness. It is the end of what it can follow, so I print "== leaves the app:" with the intent and end the run normally. I use a return rather than a break, so the note about hitting the step limit does not fire for this case.

Failures inside the screen itself are the second group. If setup() throws, the exception comes out of onCreate with no hint of which screen in the chain it was. The "== " line for that screen is printed only after setup succeeds. The ten seconds of idleFor can throw in the same way, from a timer or a posted runnable. By then the screen's texts are printed, but the exception still does not name it. I wrap both in IllegalStateException with the screen's simple name, the step number for the start, and the original exception as the cause. I catch RuntimeException only. That is what these calls throw, and errors such as assertion failures or OutOfMemoryError should pass through unchanged. Wrapping keeps the run failing, which is right, because a crashing screen is worth seeing as a failure, while the message now says where it happened.

The TinyDB output is the third place. The cast to String throws if a changed entry in the shared namespace was stored as another type. The JSONArray constructor throws if a string is not a JSON array, and get(0) throws on an empty array. Any of these aborts the run at the point where it was only meant to report. Here I choose to report instead of throw. A storedValue helper returns the first element when the value has TinyDB's form. Otherwise it returns the raw value with a short note, either "(not a TinyDB string)" or "(not TinyDB JSON: ...)" with the JSONException message. For an entry whose value is the plain string abc, the current lines stop the run with a JSONException. The new lines print "   stored: key = abc (not TinyDB JSON: ...)" and go on to the next entry and the next screen. This needs an import of org.json.JSONException.

The last gap is the 12-step limit. When an app goes around in a loop of screens, the for condition just ends, and the output looks the same as a chain that ended on its own. After the loop, intent is still non-null exactly when the limit cut the run short. There I print "== stopped after 12 screens; not followed:" with the pending intent. When the chain ends naturally, getNextStartedActivity has returned null and nothing extra is printed.

I keep the existing output lines as they are: the "== " screen header, the text lines, the dialog lines and the "stored:" format for well-formed values. Anything that reads this output today sees the same lines for a healthy run. The only new lines are the leaves-the-app and stopped-after notes and the annotated raw values. The start method keeps its throws Exception clause. It no longer needs it for Class.forName, but removing it gains nothing.

A check of this should pin down a few cases. A missing -Dscreen class should give the IllegalArgumentException with "(named by -Dscreen)". A screen that starts an implicit intent should print the leaves-the-app line and end without an exception. A non-JSON TinyDB value should be printed raw with its note while the run continues. A screen that throws in onCreate should fail with a message that contains its simple name and the original exception as cause. A chain that cycles between two screens should end with the stopped-after-12 line.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +46,25 @@
     Map<String, ?> stored = new HashMap<>(tinyDb.getAll());
     for (int step = 0; intent != null && step < 12; step++) {
       int shown = ShadowDialog.getShownDialogs().size();
-      Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-          .asSubclass(Activity.class), intent).setup().get();
+      Class<? extends Activity> screenClass = screenClass(intent, step);
+      if (screenClass == null) {
+        return;
+      }
+      Activity screen;
+      try {
+        screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "screen " + screenClass.getSimpleName() + " (step " + step + ") failed to start", e);
+      }
       System.out.println("== " + screen.getClass().getSimpleName());
       printTexts(screen.getWindow().getDecorView());
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+      try {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "screen " + screen.getClass().getSimpleName() + " failed while its clocks ran", e);
+      }
       List<Dialog> dialogs = ShadowDialog.getShownDialogs();
       for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
         if (dialog instanceof android.app.AlertDialog) {
@@ -59,11 +74,46 @@
       }
       for (Map.Entry<String, ?> entry : new TreeMap<>(tinyDb.getAll()).entrySet()) {
         if (!entry.getValue().equals(stored.get(entry.getKey()))) {
-          System.out.println("   stored: " + entry.getKey() + " = " + new JSONArray((String) entry.getValue()).get(0));
+          System.out.println("   stored: " + entry.getKey() + " = " + storedValue(entry.getValue()));
         }
       }
       stored = new HashMap<>(tinyDb.getAll());
       intent = shadowOf(screen).getNextStartedActivity();
+    }
+    if (intent != null) {
+      System.out.println("== stopped after 12 screens; not followed: " + intent);
+    }
+  }
+
+  /** The screen class the intent opens, or null, after saying so, when the intent leaves the app. */
+  private static Class<? extends Activity> screenClass(Intent intent, int step) {
+    if (intent.getComponent() == null) {
+      System.out.println("== leaves the app: " + intent);
+      return null;
+    }
+    String name = intent.getComponent().getClassName();
+    String origin = step == 0 ? " (named by -Dscreen)" : " (opened by the previous screen)";
+    Class<?> found;
+    try {
+      found = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("no screen class " + name + origin, e);
+    }
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new IllegalArgumentException(name + origin + " is not a screen: it is no Activity");
+    }
+    return found.asSubclass(Activity.class);
+  }
+
+  /** The value TinyDB keeps as a one-element JSON array, or the raw value with a note when it is not one. */
+  private static Object storedValue(Object raw) {
+    if (!(raw instanceof String)) {
+      return raw + " (not a TinyDB string)";
+    }
+    try {
+      return new JSONArray((String) raw).get(0);
+    } catch (JSONException e) {
+      return raw + " (not TinyDB JSON: " + e.getMessage() + ")";
     }
   }
 
